The profile editor's pickers ignore what is already filled in. The birthday picker always opens at the date held in a shared calendar, so someone born decades ago has to scroll back from there every time. The ID type and industry lists open with no row marked, so the user cannot see which value is current before changing it. Each picker should open at the field's current value. The birthday picker should still fall back to its old starting date when the field is empty or unreadable, and should do the same when it holds the value sent for an empty birthday.

Today the three pickers in edit mode start from fixed points. BirthDatePickerClickListener builds its DatePickerDialog from LoginPromptDialog.calendar's year, month and day. A comment right above that call says the picker opens at the static calendar's date, not at the birthday in the field. The doc on the field says the same: the calendar is created once when the class loads and only read here. Another listener in the program probably resets that calendar to the current time. Either way, the picker never looks at birthdayView. TypeClickListener and IndustryPickerClickListener use AlertDialog.Builder.setItems. That gives a plain list with nothing marked, even though idTypeInput and industryView already hold a value loaded by showUserInfo or chosen earlier.

The wanted outcome is that every picker opens where the field stands. For the date, that means reading birthdayView's text. The field is filled in one of two ways. showUserInfo writes the part of GasCardApi.birthday before the first space. The date listener writes year, a two-digit month and a two-digit day joined by dashes. Both give a form like "1990-03-07". I will add a small static helper that splits on "-" and expects three parts. It parses each part as an int and returns year, zero-based month and day, the order DatePickerDialog's constructor takes. It returns null for null, empty, wrongly shaped or non-numeric text, and for a month outside 1 to 12 or a day outside 1 to 31.

One value needs special treatment. validateAndSubmit snapshots an empty birthday as "1901-01-01" before it submits. So a member who saved without a birthday probably gets that date back from the server, and the field then shows "1901-01-01". Opening the picker in 1901 would be worse than what happens now. The helper therefore treats that exact text as no birthday and returns null. When it returns null, the listener falls back to the calendar's three values, which is exactly what it does today. For "1990-03-07", the helper gives {1990, 2, 7}. Before, the picker opened at the calendar's date. Now it opens on 7 March 1990. For an empty field, both versions open at the calendar's date.

I do not want to write the parsed date back into LoginPromptDialog.calendar. That field is public and static, and another listener in the program reads and sets it. Treating it as a per-dialog cursor would leak one member's birthday into later dialogs. A local int array keeps the change contained. The anonymous OnDateSetListener does not capture it, because the values are only constructor arguments. The comment above the dialog and the doc on calendar both become false, and I reword them: calendar now only supplies the starting date when the field holds no usable date.

For the two lists, I switch from setItems to setSingleChoiceItems with a checked index. That is the builder's own way to mark a row and needs no custom adapter. The index is harder to find than it looks. The labels in items only fill the list, while the text written to the field is R.array.identity or R.array.industry at the tapped index. A comment in TypeClickListener already warns about this split. So the current field text most likely equals an entry of the resource array, and I match against that first. If that finds nothing, I match against the labels, because GasCardApi.memberIdTypeName or GasCardApi.industry from the server may use the label wording. If neither matches, the index is -1, which setSingleChoiceItems takes as nothing checked, the same as today's display.

The resource array could be longer than the label list. To guard against that, an index at or beyond items.length is also turned into -1, so the list is never asked to check a row it does not have. The matching goes in a static indexOfText helper next to the date helper. The listeners are static nested classes, so they can call both without going through target.

Single-choice lists behave differently from plain lists in one respect. Tapping a row in a setItems list dismisses the dialog on its own, but a single-choice list stays open. To keep the current flow, each item listener still sets the text from the resource array at arg1, exactly as now, and then calls arg0.dismiss(). Without that, the user would have to press back to close the picker. That back press would reach the AlertDialog, not LoginPromptDialog's onKeyDown, so nothing else would break, but it would be a needless extra step.

As an example, say the field shows "护照". If R.array.identity holds "护照" at position 2, the type list opens with the third row checked. If the array uses different wording, the label fallback still finds index 2 in items. If the field shows something else, such as a value the server added later, no row is checked, which matches what the user sees today. The industry picker behaves the same with its seven labels and R.array.industry.

Several things stay as they are. The dialog sizing after show(), including the 0.444, 0.425, 0.45 and 0.706 factors and the 1000 and 700 minimums, does not change. Neither do the edit-mode test on saveTopButton's visibility, the focus and input-type lockdown of the fields, the text format written by onDateSet, and the validation in validateAndSubmit. The static calendar field keeps its name and type, so other code that reads or sets it still compiles. Both helpers are new static package-level methods and touch no existing signature.

I considered putting the 1901 check in the listener, not in the helper. Keeping it in the helper documents it next to the parsing, and any later caller gets the same rule. Its doc points at validateAndSubmit as the reason. I also considered starting the date picker at today's date instead of the calendar as the fallback. That would change behaviour the task did not ask to change, so the fallback stays on the calendar.

A test should pin down the following. The date helper gives {1990, 2, 7} for "1990-03-07" and {2000, 11, 31} for "2000-12-31". It gives null for "", "1901-01-01", "1990/03/07", "1990-13-01", "abc-01-01" and "1990-03". The index helper gives the right position for a present value and -1 for an absent or null one. In the type picker, tapping a row still writes the resource array entry and closes the list. A field text found only among the labels still checks the matching row.

@@ -47,8 +47,8 @@
 public final class LoginPromptDialog extends Dialog {
 	
 	/**
-	 * Created once when the class loads and only read here, so the birthday picker opens at that
-	 * date, not at the stored birthday.
+	 * Created once when the class loads and only read here, where it supplies the birthday
+	 * picker's starting date when the field holds no usable date.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 	/**
@@ -162,6 +162,53 @@
 
 	final void showToast(int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Position of the given text in values, or -1 when it is absent, which leaves a
+	 * single-choice list with nothing checked.
+	 */
+	static int indexOfText(String[] values, CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a birthday such as "1990-03-07" into year, zero-based month and day, the order
+	 * DatePickerDialog takes, so that one gives {1990, 2, 7}. Returns null for empty or
+	 * malformed text and for "1901-01-01", which validateAndSubmit sends for an empty birthday.
+	 */
+	static int[] parseBirthdayParts(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if ("".equals(value) || "1901-01-01".equals(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -698,10 +745,22 @@
 				target.idTypeInput.setKeyListener(null);
 				target.idTypeInput.setInputType(EditorInfo.TYPE_NULL);
 
+				// The list opens with the current type checked, matched first against the values
+				// the picker writes and then against the labels; an unknown value checks nothing.
+				String[] values = target.context.getResources().getStringArray(
+						R.array.identity);
+				int checked = indexOfText(values, target.idTypeInput.getText());
+				if (checked < 0) {
+					checked = indexOfText(items, target.idTypeInput.getText());
+				}
+				if (checked >= items.length) {
+					checked = -1;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						target.context)
 						.setTitle(R.string.rg_profession_title)
-						.setItems(items,
+						.setSingleChoiceItems(items, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
@@ -711,6 +770,9 @@
 														.getResources()
 														.getStringArray(
 																R.array.identity)[arg1]);
+										// A single-choice list stays open on its own, so the
+										// tap closes it as the plain list did.
+										arg0.dismiss();
 									}
 
 								});
@@ -775,10 +837,21 @@
 
 				target.industryView.setInputType(EditorInfo.TYPE_NULL);
 
+				// Checks the current industry the same way the type picker checks its value.
+				String[] values = target.context.getResources().getStringArray(
+						R.array.industry);
+				int checked = indexOfText(values, target.industryView.getText());
+				if (checked < 0) {
+					checked = indexOfText(items, target.industryView.getText());
+				}
+				if (checked >= items.length) {
+					checked = -1;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						target.context)
 						.setTitle(R.string.rg_profession_title)
-						.setItems(items,
+						.setSingleChoiceItems(items, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
@@ -788,6 +861,7 @@
 														.getResources()
 														.getStringArray(
 																R.array.industry)[arg1]);
+										arg0.dismiss();
 									}
 
 								});
@@ -842,8 +916,15 @@
 				target.birthdayView.setCursorVisible(false);
 				target.birthdayView.setFocusable(false);
 				target.birthdayView.setFocusableInTouchMode(false);
-				// The picker opens at the static calendar's date, not at the birthday currently in
-				// the field.
+				// The picker opens at the birthday in the field; an empty or unreadable field, or
+				// the "1901-01-01" sent for an empty birthday, falls back to the static calendar.
+				int[] start = parseBirthdayParts(target.birthdayView.getText());
+				if (start == null) {
+					start = new int[] {
+							LoginPromptDialog.calendar.get(Calendar.YEAR),
+							LoginPromptDialog.calendar.get(Calendar.MONTH),
+							LoginPromptDialog.calendar.get(Calendar.DAY_OF_MONTH) };
+				}
 				DatePickerDialog show = new DatePickerDialog(
 						target.context,
 						AlertDialog.THEME_HOLO_LIGHT,
@@ -857,9 +938,7 @@
 								target.birthdayView.setText(arg1 + "-"
 										+ DateUtil.padTwoDigits(arg2 + 1) + "-" + DateUtil.padTwoDigits(arg3));
 							}
-						}, LoginPromptDialog.calendar.get(Calendar.YEAR),
-						LoginPromptDialog.calendar.get(Calendar.MONTH),
-						LoginPromptDialog.calendar.get(Calendar.DAY_OF_MONTH));
+						}, start[0], start[1], start[2]);
 				show.show();
 				int height = target
 						.getWindow()
